The config entries for terms, privacy, FAQ and the other pages can only be read through twelve separately named getters. Code that needs to pick an entry by its config key has to repeat the key strings or write its own mapping, and nothing keeps those strings in step with the ones Gson reads. The two terms entries, t&c and terms_conditions, are also left for each caller to reconcile, so an empty terms_conditions hides a usable t&c. I want the entries readable by their JSON key, a list of all keys, and a single terms link that falls back between the two.

The class is a plain Gson holder. Each of its twelve String fields carries a @SerializedName with a literal key and an @Expose, and each has a getter and setter that hand the raw value back untouched. The header comment says as much: nothing is parsed or checked, absent keys give null, and the caller decides what to do with every string. The getters are named in two styles, camelCase for the first eight and snake_case for the last four, plus the odd gettC and settC for the ampersand key.

The gap is that the only way in is by getter name. A caller that wants "the URL for key X", for example a web view that is told which page to open by a config key, has to write its own switch from key strings to getters. Those key strings would then live in two places: the annotations here and the caller's switch. A typo in either one fails silently with null. The key strings are the contract with the server, so they belong in this class, and the annotations should read them from the same constants that any lookup uses.

The second gap is the terms entry. The payload has both t&c and terms_conditions. The comment on tC says they are read separately and either may be null. The startup code and the web view fragment read getTermsConditions and never look at gettC. So if the server fills t&c and sends terms_conditions empty or missing, the app shows no terms page even though a link is present. Each caller could add its own fallback, but then the choice of which entry wins would be made differently in different places. The model is the natural home for that rule.

I introduce one public static final String constant per JSON key, with values equal to the current literals, and point every @SerializedName at its constant. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value and as a switch case label. The keys Gson reads stay the same character for character, so the stored format and the server contract do not move. Next to the constants sits an unmodifiable list of all twelve keys in field order, so a caller can walk every entry without hard-coding the set. It needs imports of Arrays, Collections and List from java.util.

Static fields are skipped by Gson's default exclusion of static and transient modifiers. The constants also lack @Expose, so they are excluded too if the app's Gson is built to require that annotation. Either way they should not appear in parsing or serialization. Whether the app's Gson instance overrides the modifier exclusion still has to be checked, but that would be unusual.

The lookup is getUrl(String key). It switches on the key over the twelve constants and returns the raw field, exactly what the matching getter returns. For a null key it returns null instead of letting the switch throw, and for an unknown key it falls through to default and returns null. It does no fallback and no trimming. getUrl of the terms_conditions key must agree with getTermsConditions, or the two ways in would disagree and confuse callers. The match is exact and case-sensitive because that is how Gson matches keys.

I prefer a switch over a Map filled from the fields. A map would have to be rebuilt after every setter call or after Gson fills the fields reflectively, since Gson does not go through the setters. The switch reads the live fields every time, so it is always current.

hasUrl(String key) is the companion check: true when getUrl gives something that is neither null nor only whitespace. Callers that show or hide a menu entry need exactly that, and "blank" should mean the same thing everywhere.

getTermsUrl() carries the reconciliation rule. It returns termsConditions when that is not blank, otherwise tC when that is not blank, otherwise null. terms_conditions goes first because it is the entry every existing caller reads, so the new method gives the same answer whenever that entry is usable. The chosen value is returned as stored, not trimmed, so it matches the raw getters byte for byte. Whitespace-only values count as blank here and in hasUrl through one private isBlank helper.

Existing behaviour is untouched. getTermsConditions still returns "" when the payload sends an empty string, and gettC still returns only the t&c value. The startup code and the fragment keep getting exactly what they get today. ConfigParams keeps passing an AndroidUrls instance through its setter as before. No getter, setter or field is renamed. The change only adds members and swaps literal annotation values for constants with the same values.

Take a payload with "t&c" set to "https-terms-a" and "terms_conditions" set to "". Today getTermsConditions returns "" and gettC returns "https-terms-a", and the callers use the empty one. After the change those two getters return the same values, getUrl of KEY_TERMS_CONDITIONS returns "", hasUrl of that key is false, and getTermsUrl returns "https-terms-a". With "terms_conditions" set to "x" and "t&c" absent, getTermsUrl returns "x". With both absent, getTermsUrl returns null.

For the lookup, a payload with "faq" set to "F" gives "F" from both getFaq() and getUrl("faq"). getUrl("FAQ") and getUrl(null) both give null, and hasUrl of either is false. A payload that omits "banner_ads" gives null from getBanner_ads() and from getUrl(KEY_BANNER_ADS), as before.

Some comments need mending. The header now says the typed getters do no checking and mentions getUrl and getTermsUrl. The tC field comment now names getTermsUrl as the place where the two terms entries are resolved. The comment on gettC says it returns the raw t&c value. The comment on the last four snake_case fields stays as it is, since those names and accessors do not change.

A test should pin down four things. Each constant in URL_KEYS should match the key a Gson round trip actually reads: parse a JSON object with all twelve keys set to distinct values and check that getUrl of each key equals the matching getter. getUrl with null, an unknown key and a wrong-case key should return null. getTermsUrl should follow the order terms_conditions, then t&c, then null, with empty and whitespace-only strings treated as absent and the chosen value returned untrimmed. Serializing a filled instance should produce no extra entries from the static constants or the list.

@@ -1,42 +1,73 @@
 /*
  * Gson model of twelve String values, such as terms, privacy policy, FAQ, help, live EPG, contact,
  * content redressal, banner ads, payment, plans and refund policy entries. No value is parsed or
- * checked, so absent keys yield null and every caller decides how to use each string.
+ * checked by the typed getters, so absent keys yield null and every caller decides how to use each
+ * string. The same values can also be read by their JSON key through getUrl, and getTermsUrl picks
+ * whichever of the two terms entries is filled in.
  */
 package com.norviria.app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AndroidUrls {
+
+    /**
+     * JSON keys of the twelve entries. The field annotations below use these same constants, so a
+     * key written here is always the key Gson reads.
+     */
+    public static final String KEY_TC = "t&c";
+    public static final String KEY_TERMS_CONDITIONS = "terms_conditions";
+    public static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    public static final String KEY_FAQ = "faq";
+    public static final String KEY_HELP = "help";
+    public static final String KEY_LIVE_EPG_URL = "live_epg_url";
+    public static final String KEY_CONTACT_US = "contact_us";
+    public static final String KEY_CONTENT_REDRESSAL_URL = "content_redressal_url";
+    public static final String KEY_BANNER_ADS = "banner_ads";
+    public static final String KEY_GOOGLE_PAYMENT = "google_payment";
+    public static final String KEY_APP_PLANS = "app_plans";
+    public static final String KEY_REFUND_POLICY_URL = "refund_policy_url";
+
+    /**
+     * Every key above in field order, for callers that walk all entries.
+     */
+    public static final List<String> URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TC, KEY_TERMS_CONDITIONS, KEY_PRIVACY_POLICY, KEY_FAQ, KEY_HELP,
+            KEY_LIVE_EPG_URL, KEY_CONTACT_US, KEY_CONTENT_REDRESSAL_URL, KEY_BANNER_ADS,
+            KEY_GOOGLE_PAYMENT, KEY_APP_PLANS, KEY_REFUND_POLICY_URL));
 
     /**
      * The key t&c contains an ampersand, which no Java identifier can hold, so SerializedName maps
      * it to tC. It is read separately from terms_conditions, and the two may differ or either may
-     * be null.
-     */
-    @SerializedName("t&c")
+     * be null. getTermsUrl resolves between them; the plain getters never do.
+     */
+    @SerializedName(KEY_TC)
     @Expose
     private String tC;
-    @SerializedName("terms_conditions")
+    @SerializedName(KEY_TERMS_CONDITIONS)
     @Expose
     private String termsConditions;
-    @SerializedName("privacy_policy")
+    @SerializedName(KEY_PRIVACY_POLICY)
     @Expose
     private String privacyPolicy;
-    @SerializedName("faq")
+    @SerializedName(KEY_FAQ)
     @Expose
     private String faq;
-    @SerializedName("help")
+    @SerializedName(KEY_HELP)
     @Expose
     private String help;
-    @SerializedName("live_epg_url")
+    @SerializedName(KEY_LIVE_EPG_URL)
     @Expose
     private String liveEpgUrl;
-    @SerializedName("contact_us")
+    @SerializedName(KEY_CONTACT_US)
     @Expose
     private String contactUs;
-    @SerializedName("content_redressal_url")
+    @SerializedName(KEY_CONTENT_REDRESSAL_URL)
     @Expose
     private String contentRedressalUrl;
     /**
@@ -44,16 +75,16 @@
      * follow the same pattern, as getBanner_ads and setApp_plans, so callers use those exact
      * names.
      */
-    @SerializedName("banner_ads")
+    @SerializedName(KEY_BANNER_ADS)
     @Expose
     private String banner_ads;
-    @SerializedName("google_payment")
+    @SerializedName(KEY_GOOGLE_PAYMENT)
     @Expose
     private String google_payment;
-    @SerializedName("app_plans")
+    @SerializedName(KEY_APP_PLANS)
     @Expose
     private String app_plans;
-    @SerializedName("refund_policy_url")
+    @SerializedName(KEY_REFUND_POLICY_URL)
     @Expose
     private String refund_policy_url;
 
@@ -126,7 +157,8 @@
 
     /**
      * The accessor names come straight from the field tC, giving gettC and settC rather than a
-     * capitalised form.
+     * capitalised form. gettC returns the raw t&c value only; getTermsUrl is the resolved terms
+     * link.
      */
     public String gettC() {
         return tC;
@@ -167,4 +199,68 @@
     public void setApp_plans(String app_plans) {
         this.app_plans = app_plans;
     }
+
+    /**
+     * Returns the raw value stored under the given JSON key, exactly as the matching getter would,
+     * or null when the key is null or not one of URL_KEYS. No fallback is applied here, so KEY_TC
+     * and KEY_TERMS_CONDITIONS still give their own values.
+     */
+    public String getUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_TC:
+                return tC;
+            case KEY_TERMS_CONDITIONS:
+                return termsConditions;
+            case KEY_PRIVACY_POLICY:
+                return privacyPolicy;
+            case KEY_FAQ:
+                return faq;
+            case KEY_HELP:
+                return help;
+            case KEY_LIVE_EPG_URL:
+                return liveEpgUrl;
+            case KEY_CONTACT_US:
+                return contactUs;
+            case KEY_CONTENT_REDRESSAL_URL:
+                return contentRedressalUrl;
+            case KEY_BANNER_ADS:
+                return banner_ads;
+            case KEY_GOOGLE_PAYMENT:
+                return google_payment;
+            case KEY_APP_PLANS:
+                return app_plans;
+            case KEY_REFUND_POLICY_URL:
+                return refund_policy_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given key holds a value that is neither null nor only whitespace.
+     */
+    public boolean hasUrl(String key) {
+        return !isBlank(getUrl(key));
+    }
+
+    /**
+     * Terms link to show: terms_conditions when it is filled in, otherwise t&c, otherwise null.
+     * The chosen value is returned as stored, without trimming.
+     */
+    public String getTermsUrl() {
+        if (!isBlank(termsConditions)) {
+            return termsConditions;
+        }
+        if (!isBlank(tC)) {
+            return tC;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
